Choosing "注册支付宝账户" on the main menu sends a new pre-registration request every time the command fires. If the user presses it again while the first request is still waiting for an answer, another request goes out. When the answers arrive, a registration form may be opened once per answer. The main menu should let only one registration request be outstanding at a time. Further presses should be ignored until that request has either answered or failed. After that, registering must work again as before.

Today `startRegister` builds a fresh `PreRegisterJob`, makes the given screen its owner and hands it to `HttpWorker`. Its own comment says it plainly: each call submits a new job and nothing stops repeated submissions. `RegisterCommand` calls it directly with its owning screen, so every activation of the register command turns into a network request.

The answer comes back through `onOtherResponse`. After the base form and the current tab have seen the data, a `PreRegisterJob` there leads to a new `RegisterForm` built from the job's RSA key, timestamp and check code, and that form is pushed onto the `ViewStack`. Suppose the user presses the command twice. Under the present lines, two jobs are submitted and two answers arrive. Each answer pushes its own `RegisterForm`, so the user ends up with two stacked registration forms, one of them carrying a key and check code from a request that was superseded. Under the new lines, the first press sets a pending marker and submits. The second press finds the marker set and returns without submitting. The single answer pushes one form.

The screen already handles the same situation for login with its `busy` field. `LoginCommand` checks `owner.busy` and sets it before logging in. The obvious first idea is to reuse `busy` for registration too. I do not want that. `busy` belongs to the login flow, and whoever clears it outside this class probably does so on login results only. Sharing it would let a pending registration block login, or let a finished login reopen registration early. A separate private boolean, owned entirely by this class, keeps the two flows independent. It is also not part of anything other classes touch.

The marker has to be cleared on every way the request can end, or registration would be locked for the rest of the session. There are two such ends visible here. In `onOtherResponse`, a `PreRegisterJob` arriving is the success path, so the flag is reset there, just before the form is built. In `handleJobFailure`, failures arrive as a `BaseJob`. `PreRegisterJob` is submitted through the same `HttpWorker`, so it is probably a `BaseJob` subclass; an `instanceof PreRegisterJob` check there resets the flag. I place that reset before the current tab and the base form get the failure, so it happens no matter which of them handles it. That ordering matters, because the tab may claim the failure and return true, and then `super.handleJobFailure` is never reached.

The flag is set before `submit`, not after. If a worker ever delivered the answer very quickly, setting the flag afterwards could leave it stuck at true after the answer had already cleared it. Setting it first means the answer always finds the flag raised and lowers it. `startRegister` is static and takes the screen as a parameter. It reads and writes `self.registerPending`, which is fine for a private field inside the same class. Its signature stays `void` with the same parameter, so `RegisterCommand` compiles unchanged.

There are edge cases I accept. If `submit` itself threw, the flag would stay set. Nothing in these lines suggests it throws, and the current code does not guard against it either. If the user leaves the main menu while a request is pending, the flag lives on the screen instance. When the answer or failure comes back to that owner, it is cleared as usual. A brand-new `MainMenuScreen` starts with the flag false.

Comments have to follow the behaviour. The comment in `startRegister` about repeated submissions becomes false and is rewritten, and its Javadoc now states that a call is ignored while a request is pending. The Javadoc on `onOtherResponse` gains a note that a `PreRegisterJob` response also ends the pending state. Login and its `busy` handling, the tab routing and the form construction stay exactly as they are.

A test should pin down three things. First, two `startRegister` calls in a row submit exactly one job. Second, after `onOtherResponse` receives a `PreRegisterJob`, a further call submits again. Third, after `handleJobFailure` receives a `PreRegisterJob`, a further call also submits again, even when the current tab's `handleJobFailure` returns true.

@@ -14,6 +14,11 @@
     protected boolean busy = false;
     /** Whether to refresh the default tab on first appearance */
     private boolean pendingRefresh = true;
+    /**
+     * Set while a PreRegisterJob is waiting for an answer. It keeps repeated register commands
+     * from sending more requests. It is cleared when the job answers or fails.
+     */
+    private boolean registerPending = false;
 
     public MainMenuScreen() {
         super();
@@ -82,12 +87,15 @@
 
     /**
      * Every response goes to the base form, then to the current tab, including PreRegisterJob. A
-     * PreRegisterJob also opens the register form with its key, timestamp and check code.
+     * PreRegisterJob also ends the pending registration request and opens the register form with
+     * its key, timestamp and check code.
      */
     public final void onOtherResponse(Object data) {
         super.onOtherResponse(data);
         currentTab().onEvent(data);
         if (data instanceof PreRegisterJob) {
+            // The pending registration request has answered, so a new one may be sent later.
+            registerPending = false;
             PreRegisterJob job = (PreRegisterJob)data;
             RegisterForm dialog = new RegisterForm(job.getRsaPublicKey(),
                 job.getRsaTimestamp(), job.getCheckCode());
@@ -96,6 +104,11 @@
     }
 
     protected final void handleJobFailure(BaseJob e) {
+        // A failed registration request must not block later attempts, whoever handles the
+        // failure below.
+        if (e instanceof PreRegisterJob) {
+            registerPending = false;
+        }
         boolean handled;
         // The current tab gets the first chance. The base form handles the failure only when the
         // tab returns false.
@@ -104,9 +117,17 @@
         }
     }
 
-    /** Sends a PreRegisterJob owned by the given screen */
+    /**
+     * Sends a PreRegisterJob owned by the given screen, unless one is already waiting for an
+     * answer. While a request is pending the call does nothing.
+     */
     static void startRegister(MainMenuScreen self) {
-        // Each call submits a new job. Nothing here stops repeated submissions.
+        // Only one registration request may be in flight. The flag is raised before submitting
+        // and cleared when the job answers or fails.
+        if (self.registerPending) {
+            return;
+        }
+        self.registerPending = true;
         PreRegisterJob job = new PreRegisterJob();
         job.setOwner(self);
         HttpWorker.getInstance().submit(job);
